The two Data tab tests each spell out the same knowledge separately. The state 3 condition on merchants is written in both. The expected net receipt is worked out twice in the first test. The receipt's view is looked up apart from the code that reads the figures, and the salesman test picks its number by a bare 2 that needs a comment to explain it. Please tidy this so each fact is stated once and the assertions read by name. Every check must stay as strict as it is now, and dataTab and figures must keep working for other tests.

Both tests work out what the Data tab should show from the server's data and compare that with the text on screen. The comparisons are sound, but the facts behind them are scattered. The first test counts merchants with agentId in 1001, 1002 and 1003, state 3 and a creation date of today. The salesman test filters on his saleId and the same state 3. If the meaning of an eligible merchant moves, two lambdas have to move together, and nothing ties them to each other.

The tab's layout is repeated in a quieter way. The function figures lists three view ids, and the order of that list is the only place where position means anything. The salesman test relies on it with an index of 2 and a comment saying that this is the net receipt. The first test then looks up R.id.tv_receipt on its own so that it can clear it. The link between the receipt, its id and its position therefore lives in three places, and reordering the list would make the salesman test compare the wrong number.

For the merchants I want one private function that returns those with state 3, with each test adding only what is particular to it. The agent and date conditions stay in the first test and the saleId condition stays in the second, because these are what the tests differ in. A helper taking all of them as parameters would be longer than the two expressions it replaces and would hide which merchants each test is about. I let its return type be inferred, as the lambdas do today, so no further type has to be brought in.

Both tests also take Run.server.db into a local. I turn that into a private property, and it has to be a getter and not an initialised value. JUnit constructs the test class before it calls setUp, and setUp calls Run.fresh, so a value taken at construction could belong to whatever stood before that call. Looking it up at each use avoids the question altogether.

For the figures, a small private enum fits well: each entry carries its view id, and the declaration order is the order of the result. The function figures maps over the entries, the first test asks the receipt entry for its view, and the salesman test indexes by that entry's ordinal. Returning an object with three named properties would read nicely too, but it would change what figures gives back. That function is public in the companion, so other tests may probably index or compare its list, and I keep it returning a list of strings in the same order.

Take a merchant of agent 1002 with state 3, created today and carrying saleId 10010001. Under the present lines it passes the count in the first test and the filter in the second, and it does so under the new ones as well, since the state condition is merely applied first. With state 1 it is left out of both, now by the shared function and no longer by two separate conditions. Joining conditions with a logical and gives the same selection however they are split between two passes.

For the screen, suppose the three views hold the texts 2, 5 and 30. Today figures returns them as a list in that order and the salesman test picks 30 at index 2. With the enum, the receipt entry is declared third, so its ordinal is 2 and the same text is picked. The salesman test still goes through figures and does not read just the one view, so a missing view among the other two would still fail it.

In the first test the expected receipt becomes a local that serves both the first comparison and the one after the refresh. It is computed from the journal lines already held in today, so both comparisons use one expected value, as they do in effect now. The receipt is still blanked before autoRefresh, which is what gives the second assertion its force, and I leave that step alone. The number of trading merchants gets a name too, so the list of three expected texts can be read at a glance.

No new test is called for, since the existing assertions are what pin this down: all three figures for the agent, the receipt again after a refresh, and the salesman's receipt. The function dataTab is untouched, which matters because the summary, merchant count, sales report and transition list tests open their screens through it. The salesman's account also becomes a local, so that the sign-in and the saleId condition cannot drift apart.

@@ -28,35 +28,46 @@
     @Before
     fun setUp() = Run.fresh()
 
+    /** The server's data, looked up at each use because the class is constructed before setUp runs. */
+    private val db
+        get() = Run.server.db
+
+    /** The merchants with state 3, from which each test picks the ones it is about. */
+    private fun merchantsInState3() = db.merchants.filter { it.state == 3 }
+
     /** J34: the Data tab shows today's new merchants, trading merchants and net receipt; pull-to-refresh loads them again. */
     @Test
     fun todayStatsShowAndRefresh() {
         Run.signIn("alvavo01", "123456")
         val tab = dataTab()
         val today = Drive.journal(1001, Drive.today())
-        val db = Run.server.db
         // Counts the merchants of agents 1001, 1002 and 1003 with state 3 that were created today.
-        val newToday = db.merchants.count { it.agentId in listOf(1001, 1002, 1003) && it.state == 3 && it.created.toLocalDate() == db.today }
-        assertEquals(listOf("$newToday", "${today.map { it.merchantId }.toSet().size}", todoublelite(net(today))), figures(tab))
+        val agents = listOf(1001, 1002, 1003)
+        val newToday = merchantsInState3().count {
+            it.agentId in agents && it.created.toLocalDate() == db.today
+        }
+        val trading = today.map { it.merchantId }.toSet().size
+        val netReceipt = todoublelite(net(today))
+        assertEquals(listOf("$newToday", "$trading", netReceipt), figures(tab))
 
-        val receipt = tab.findViewById<TextView>(R.id.tv_receipt)
+        val receipt = Figure.NET_RECEIPT.view(tab)
         // Cleared first, so the assertion can only pass if the refresh writes the receipt again.
         receipt.text = ""
         tab.findViewById<SmartRefreshLayout>(R.id.swipeLayout).autoRefresh()
         Run.settle()
-        assertEquals(todoublelite(net(today)), receipt.text.toString())
+        assertEquals(netReceipt, receipt.text.toString())
     }
 
     /** A salesman's Data tab sums only the merchants he brought in. */
     @Test
     fun salesmanSeesHisOwnMerchantsOnly() {
-        Run.signIn("10010001", "123456", sale = true)
-        val db = Run.server.db
+        val account = "10010001"
+        Run.signIn(account, "123456", sale = true)
         // A salesman's merchants are those carrying his account in saleId.
-        val his = db.merchants.filter { it.saleId == "10010001" && it.state == 3 }.map { it.id }
+        val his = merchantsInState3().filter { it.saleId == account }.map { it.id }
         val today: List<Tx> = Drive.lines(his, db.today, db.today)
-        // Index 2 is the net receipt.
-        assertEquals(todoublelite(net(today)), figures(dataTab())[2])
+        val shown = figures(dataTab())
+        assertEquals(todoublelite(net(today)), shown[Figure.NET_RECEIPT.ordinal])
     }
 
     companion object {
@@ -71,7 +82,16 @@
             return main.supportFragmentManager.fragments.filterIsInstance<DataFragment>().single().requireView()
         }
 
-        fun figures(tab: View) = listOf(R.id.tv_add_merchant, R.id.tv_transaction_merchant, R.id.tv_receipt)
-            .map { tab.findViewById<TextView>(it).text.toString() }
+        /** The texts of the tab's three numbers: new merchants, trading merchants, net receipt. */
+        fun figures(tab: View) = Figure.values().map { it.view(tab).text.toString() }
+    }
+
+    /** The tab's three numbers, declared in the order figures returns them. */
+    private enum class Figure(val id: Int) {
+        NEW_MERCHANTS(R.id.tv_add_merchant),
+        TRADING_MERCHANTS(R.id.tv_transaction_merchant),
+        NET_RECEIPT(R.id.tv_receipt);
+
+        fun view(tab: View): TextView = tab.findViewById(id)
     }
 }
